The title given to the player ends with the extension of whichever stream was found last, not the one the player goes on to play. When several streams are available, the title can name the wrong format. It should carry the extension of the stream actually picked.

Each stream that is found overwrites ext, so by the time setTitle runs it holds the extension of the lowest key present in videoMap. The title is also set before pickVideoUri is called, so the choice cannot influence it. The suffix is therefore right only when the player happens to pick that lowest entry, or when the extensions are equal.

Letting the first match win instead of the last would only swap one guess for another, because the decision belongs to pickVideoUri. I prefer to ask the player first and then see which file's url equals the returned URI, taking ext from the matching VideoInfo in the map. This assumes the URI is probably a plain parse of the url handed to VideoInfo, which is worth checking in the player. If it matches no entry, or nothing is picked, the title falls back to ext as it is computed today, so those cases get the same text as before.

Suppose meta's title is "Clip", all three files are found, the entry under key 2 has ext ".mp4" and the one under key 0 has ".3gp". If the player picks key 2, the title today is "Clip.3gp"; afterwards it is "Clip.mp4". If it picks key 0, the title is "Clip.3gp" both before and after. A null meta still gives the extension alone, now that of the picked entry.

The one visible shift in order is that the player picks before it gets the title. It still has the title before the URI is emitted, but I have to check that pickVideoUri does not read the title itself. The comments describing the old order and the meaning of ext need to follow. A test should offer entries with different extensions, have the player pick each in turn and compare the title, then cover a null pick, where the fallback suffix stays.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished extraction result into a playable URI and reports it through an Rx emitter. The
  * format table is searched for three candidate ids, chosen by whether the video is live, and each
- * entry found becomes a VideoInfo stored under key 2, 1 or 0. The player is given a title built
- * from the metadata and then picks the URI from that map. A picked URI is emitted as (true, uri),
+ * entry found becomes a VideoInfo stored under key 2, 1 or 0. The player picks the URI from that
+ * map and is then given a title built from the metadata and the extension of the picked entry.
+ * A picked URI is emitted as (true, uri),
  * while a null table or no pick ends the stream with an error, and nothing is sent once the
  * emitter is disposed.
  */
@@ -43,8 +44,8 @@
                 // null.
                 val videoInfo = VideoInfo(hlsFile.url, meta?.let { it.title }, Format(hlsFile.meta.height, hlsFile.meta.height))
                 videoMap.put(2, videoInfo)
-                // ext is overwritten by each later match, so the lowest key present sets the
-                // suffix; with all three files found, audioFile's ext wins.
+                // ext is overwritten by each later match, so it ends as that of the lowest key
+                // present; the title uses it only when no picked entry can be told.
                 ext = videoInfo.ext
             }
             if (extractedFile != null) {
@@ -57,9 +58,17 @@
                 videoMap.put(0, videoInfo)
                 ext = videoInfo.ext
             }
+            val videoUri = player.pickVideoUri(videoMap)
+            // The suffix has to match the stream that is played, so look up the picked entry.
+            val pickedInfo: VideoInfo? = when (videoUri?.toString()) {
+                null -> null
+                hlsFile?.url -> videoMap.get(2)
+                extractedFile?.url -> videoMap.get(1)
+                audioFile?.url -> videoMap.get(0)
+                else -> null
+            }
             // A null meta gives a title made of the extension alone.
-            player.setTitle((meta?.let { it.title } ?: "") + ext)
-            val videoUri = player.pickVideoUri(videoMap)
+            player.setTitle((meta?.let { it.title } ?: "") + (pickedInfo?.ext ?: ext))
             if (videoUri != null) {
                 // Only onNext is called here, with no onComplete after it.
                 if (!emitter.isDisposed) emitter.onNext(Pair.create(true, videoUri))
